The zone overlay always collapses itself exactly ten seconds after it was last expanded, and nothing outside the view can change that. Screens that want the weather text to stay up longer, or stay open until the user taps to close it, have no way to ask for it. Allow the embedding code to choose how long the overlay stays expanded before it collapses by itself, including turning the automatic collapse off entirely. A new delay should take effect at once, even while the overlay is open. Keep today's ten-second behaviour as the default so existing screens are unaffected.

Today the show branch of animateOverlay ends by cancelling hideOverlayTask and then calling postDelayed(hideOverlayTask, 10000L). The delay is a literal in that call, with a comment above it saying the overlay collapses again after ten seconds. Nothing else in the class touches the timer. The only knob is the literal itself, so every screen that creates a ZoneOverlayView gets the same ten-second auto-collapse whether or not that suits it.

The task itself comes from the program. The fragment that builds the overlay constructs a ZoneOverlayView and calls setSwackettData on it. That is the whole configuration surface. The runnable behind hideOverlayTask probably checks isExpanded and calls toggleOverlayBox when the timer fires. So once the delay elapses, the collapse always happens unless a newer show has reposted the task. A caller that wants the weather text to stay readable, or that wants the overlay to close only when tapped, cannot get that.

I want a per-view delay in milliseconds, held in a field that defaults to a named constant of 10000L. A public setter changes it and a getter reads it back. The show branch posts the task with the field's value instead of the literal. A value of zero or less means "never collapse by itself", so the show branch skips postDelayed in that case. It still calls removeCallbacks, so switching auto-collapse off also drops any timer that an earlier show left pending.

An XML attribute or a constructor argument would also work. But the view is only ever created in code, with the single-argument constructor, and it has no attribute set to read. Another constructor would also force callers to decide on a delay just to create the view. A setter matches how setSwackettData is already used. I considered a separate boolean for "auto-collapse enabled", but that allows two settings that contradict each other, such as enabled with a zero delay. Folding "off" into a non-positive delay keeps one field and one meaning.

The setter has to deal with an overlay that is already open. If someone sets a shorter delay while expanded, the pending task would otherwise fire at the old time. If someone disables auto-collapse while expanded, the old task would still close the overlay. So the setter always calls removeCallbacks(hideOverlayTask). If expanded is true and the new delay is positive, it then posts the task again with the new delay. While collapsed, it only cancels, which is harmless because no task matters then. This works because hideOverlayTask is one instance per view, and the javadoc on that field already says so for the sake of removeCallbacks. I extend that comment to mention the delay change as the second place that relies on it. I mark the setter synchronized, like animateOverlay, so the expanded check and the reposting cannot interleave with a show or a hide running on the same monitor.

Two examples. Under the present lines, a touch on the weather bar calls animateOverlay(true), and the task runs 10000 ms later whatever the caller wanted. Under the new lines with no setter call, autoCollapseDelayMs is still 10000. The same touch posts the task at 10000 ms, so nothing changes for the existing fragment. After setAutoCollapseDelay(0), the same touch expands the box to 67 dp and fades the text in, but posts nothing. The overlay stays open until toggleOverlayBox runs. The other case is setAutoCollapseDelay(3000) while expanded, with about 8000 ms left on the old timer. The old task is removed and a new one is posted for 3000 ms from the call, so the overlay closes about 5000 ms sooner than it would have.

Negative values need no clamping. They fall into the same "greater than zero" check as zero and disable the collapse. The getter returns the value exactly as stored, so a caller that sets -1 reads back -1. The collapse branch of animateOverlay stays as it is. A pending task that outlives a manual collapse is already harmless, because the runnable checks isExpanded before toggling. The one-per-view hideOverlayTask is still reused, so no stale runnable instances pile up in the view's queue.

Some comments must change with the code. The comment above the posting call says ten seconds, which is only the default now. The header comment says a show schedules hideOverlayTask unconditionally, and that is no longer true when the delay is zero or less. I reword both. The static accessors that the listener and runnable classes use stay as they are. The test that asserts isExpanded before and after a show and hide does not depend on the delay, so it keeps passing.

A test should pin down the following. With the default, a show leaves a task pending that collapses the overlay after 10000 ms. With a delay of zero, a show leaves expanded true after the scheduler is advanced well past ten seconds. Setting a positive delay while expanded reschedules the collapse relative to the setter call, not the original show. Setting zero while expanded cancels a collapse that was already pending. getAutoCollapseDelay should return 10000 on a fresh view and whatever was last set afterwards.

Nothing else changes. The heights of 67 dp and 30 dp, the 500 ms drop-down duration and the touch handling in dispatchTouchEvent stay untouched. The view needs no new imports, because postDelayed and removeCallbacks are already used through the View superclass.

@@ -3,8 +3,9 @@
  * and a drop-down box with weather text. Setting data or attaching to a window rebuilds the tabs
  * and the weather text from the SwackettData and from the current zone held by
  * SwackettSettingsManager. A touch that starts over the weather bar or the tab row calls
- * animateOverlay(true), which fades the text in, grows the drop-down box and schedules
- * hideOverlayTask. animateOverlay(false) fades the text out and shrinks the box, and the expanded
+ * animateOverlay(true), which fades the text in, grows the drop-down box and, unless the
+ * auto-collapse delay is zero or less, schedules hideOverlayTask after that delay (ten seconds by
+ * default). animateOverlay(false) fades the text out and shrinks the box, and the expanded
  * flag records which of the two was last requested.
  */
 package com.calmelin.swackett.ui;
@@ -48,6 +49,16 @@
 	 * request the opposite state.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Delay after the latest show before the overlay collapses by itself, unless changed with
+	 * setAutoCollapseDelay.
+	 */
+	private static final long DEFAULT_AUTO_COLLAPSE_DELAY_MS = 10000L;
+	/**
+	 * Current auto-collapse delay in milliseconds. Zero or less keeps the overlay expanded until it
+	 * is toggled.
+	 */
+	private long autoCollapseDelayMs = DEFAULT_AUTO_COLLAPSE_DELAY_MS;
 	private View contentView;
 	
 	public ZoneOverlayView(Context context) {
@@ -164,7 +175,7 @@
 
 	/**
 	 * Created once per view, so removeCallbacks can find and cancel the same instance on a later
-	 * show.
+	 * show or when the auto-collapse delay changes.
 	 */
 	private Runnable hideOverlayTask = new ZoneOverlayRunnable(this);
 	/**
@@ -196,11 +207,13 @@
 			a.setDuration(500);
 			dropDownBox.startAnimation(a);
 
-			// Collapse again after ten seconds
+			// Collapse again after the configured delay, unless auto-collapse is turned off
 			removeCallbacks(hideOverlayTask);
 			// Each show cancels the pending task and posts it again, so the timer restarts from
-			// the latest show.
-			postDelayed(hideOverlayTask, 10000L);
+			// the latest show. A delay of zero or less leaves nothing posted.
+			if ( autoCollapseDelayMs > 0 ) {
+				postDelayed(hideOverlayTask, autoCollapseDelayMs);
+			}
 		} else {
 			if ( this.weatherText.getVisibility() == VISIBLE ) {
 					this.weatherText.clearAnimation();
@@ -223,6 +236,27 @@
 	
 	public void toggleOverlayBox() {
 		animateOverlay(!expanded);
+	}
+
+	/**
+	 * Sets how long the overlay stays expanded after the latest show before it collapses by
+	 * itself. A value of zero or less turns the automatic collapse off, so the overlay stays open
+	 * until toggleOverlayBox is called. Any pending collapse is cancelled, and when the overlay is
+	 * expanded the timer restarts with the new delay.
+	 */
+	public synchronized void setAutoCollapseDelay(long delayMillis) {
+		autoCollapseDelayMs = delayMillis;
+		removeCallbacks(hideOverlayTask);
+		if ( expanded && autoCollapseDelayMs > 0 ) {
+			postDelayed(hideOverlayTask, autoCollapseDelayMs);
+		}
+	}
+
+	/**
+	 * Returns the auto-collapse delay in milliseconds; zero or less means it is turned off.
+	 */
+	public long getAutoCollapseDelay() {
+		return autoCollapseDelayMs;
 	}
 
 	int[] location = new int[2];
